The two pages of the salesperson screen's pager are created without any arguments, so neither page is told which salesperson it belongs to. Meanwhile `initData` builds a second pair of fragments that do carry SalesID and then throws them away.

The wiring between tab buttons and pages is also written out by hand in several places: listeners, click cases, colors and the indicator width. Nothing keeps these in step with the page list.

What is wanted:
- Every page receives the salesperson's SalesID, UserID and name, and keeps them when the system recreates it.
- The tab buttons are tied to the pages by their order, in one place.

What must not change: the visible behaviour of the tabs.

Today `initData` fills `fragments` with a bare `MagClientFollowFragment` and a bare `MagTurnoverDetailFragment` and hands that list to `MyPageAdapter`. Neither instance gets `setArguments`, so inside either page `getArguments()` returns null. A page that wants to load data for this salesperson has no way to learn who that is. Further down, the same method builds `bundle_follow` and `bundle_possible` with SalesID, attaches them to a fresh `MagClientFollowFragment` and a `MagPossibleClientFragment`, and lets both go out of scope. Those objects never reach the pager. The intent to pass SalesID to the pages was there, but it was applied to the wrong instances.

Passing the salesperson through the fragment arguments is the right channel, not a setter or a field on the fragment. The adapter is a `FragmentStatePagerAdapter`. When the activity is recreated, the fragment manager restores the pages itself from saved state, and those restored instances are not the ones in the new `fragments` list. Only the argument bundle survives that round trip. So the plan is a small helper that builds one Bundle per page and attaches it. It carries SalesID and UserID, both taken from the launching Intent in this method, and the name read through `getIntent()`, the same way the `ll_check_detail` case reads it.

I read the name through `getIntent()` rather than the `intent` field because clicking `ll_write` or `ll_check_detail` reassigns that field. This call happens during `initData`, before any click, but using `getIntent()` keeps the helper correct regardless of when it runs. The helper returns the fragment it was given, so each page is still added in one line and the page order stays visible at a glance.

I keep the page order exactly as it is: page 0 is the client-follow fragment and page 1 the turnover-detail fragment. The second button is labelled for possible clients, and a `MagPossibleClientFragment` exists. Still, swapping which fragment the second tab shows would be a visible behaviour change the task does not ask for. The discarded `MagPossibleClientFragment` block goes away with the rest of the dead construction. Its import can stay.

The second weakness is how the two buttons are tied to the pages. The link between "button i" and "page i" is spelled out separately in several places:
- `initListener` registers each button by name.
- `onClick` has one case per button id with a hard-coded `setCurrentItem` index.
- `updateTabs` calls `updateTab` once per button with a literal index.
- The indicator width is `screenW / 2`.

The comment above the page list even warns that the order decides which page each button opens. Nothing enforces it, though. Adding a page or reordering would need matching edits in four spots.

So I introduce one array of the tab buttons in page order, filled in `initView` right after the two buttons are found. The class comment already states that `initData` depends on fields set by `initView`, so `initData` and `initListener` can rely on the array too. With the array in place:
- `initListener` loops over it.
- `updateTabs` loops over it, passing the loop index as `tabIndex`.
- The indicator width becomes the screen width divided by the number of tab buttons.
- The offscreen page limit becomes the size of the page list.

In `onClick`, the two button cases collapse into a `default` branch. It looks the clicked view up in the array and moves the pager to that index. The lookup returns -1 for any view that is not a tab, and then nothing happens. The other three cases stay untouched: back, `ll_write` and `ll_check_detail`.

I considered keeping the per-id cases and only replacing the literals with array lookups. That would leave the button ids repeated in `onClick` and keep the same risk of drift. I also considered a lookup from view id to index. Comparing the view reference against the array entries is simpler and needs nothing beyond what the method already receives.

Because the button-to-page rule now rests on the two lists having the same length, `initData` checks that the number of pages equals the number of tab buttons. If they differ, it throws `IllegalStateException`. With the current lists both have two entries, so the check never fires. It only turns a future mismatch into an immediate, clear failure instead of a button that moves to a missing page or a page with no button.

`onPageScrolled` needs no change. It already computes the offset from the line's own width, so it works for any line width. The doc comment on `updateTabs`, which says that for index 1 the follow button turns font3 and the possible-client button turns blue, stays true: the array order is follow then possible-client. The comment at the top of `onClick`, which says the two tab buttons only move the pager and `onPageSelected` updates the colors, also stays true.

Concrete values for the indicator: on a 1080 px wide display the width is 1080 / 2 = 540 px today. With the new code it is 1080 divided by the two tab buttons, again 540 px. `onPageScrolled` at position 0 with offset 0.5 still gives 270 px.

Clicking `mBtn_possible_client` today hits its own case and calls `setCurrentItem(1)`. With the new code it falls to the default branch, the lookup finds it at index 1, and `setCurrentItem(1)` runs. Clicking `ll_left` still reaches its own case and finishes.

For the arguments: with SalesID "S17" in the launching Intent, the pager's page 0 today sees null from `getArguments()`. After the change it sees a Bundle whose "SalesID" is "S17", along with the UserID and name extras. After a rotation, the page restored by the fragment manager still carries that same Bundle.

Edge cases:
- A null UserID or name extra simply stores null in the Bundle, which `putString` accepts. Pages that do not read these keys are unaffected.
- SalesID itself is stored the same way it is already sent in `reqDataBySale`, so no new failure mode appears there.
- The length check runs after both lists are built and before the adapter is attached, so a mismatch fails before any page is shown.

A test should pin down several things:
- Each pager page's arguments hold the SalesID, UserID and name of the launching Intent.
- Tapping each tab button selects the page at the button's index.
- The selected button is colored blue and the other font3.
- The indicator is half the screen wide with two tabs.
- A recreated activity's pages still hold the same SalesID in their arguments.

Nothing that `TotalRankingActivity` or `MagManFragment` pass when launching this screen changes meaning. Both only build an Intent for this activity with extras, and the extras are read as before.

@@ -73,6 +73,11 @@
     String SalesID;
     String UserID;
     LinearLayout ll_write;
+    /**
+     * The tab buttons in page order: the button at index i opens page i of mVp_sales, is colored by
+     * updateTabs for index i, and the indicator width is the screen width divided by their count.
+     */
+    private Button[] tabButtons;
 
     @Override
     protected void onStart() {
@@ -127,34 +132,42 @@
         fragments = new ArrayList<Fragment>();
 
         // Page 0 is MagClientFollowFragment and page 1 is MagTurnoverDetailFragment; the adapter
-        // returns these same instances, so this order decides which page each tab button opens.
-        fragments.add(new MagClientFollowFragment());
-        fragments.add(new MagTurnoverDetailFragment());
+        // returns these same instances, and tabButtons holds the buttons in the same order, so the
+        // button at index i opens page i. Each page gets the salesperson through its arguments,
+        // which the system keeps when it recreates the fragments, so a restored page still knows
+        // whose data to load.
+        fragments.add(withSalesArguments(new MagClientFollowFragment()));
+        fragments.add(withSalesArguments(new MagTurnoverDetailFragment()));
+        if (fragments.size() != tabButtons.length) {
+            throw new IllegalStateException("every page needs exactly one tab button");
+        }
 
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         mVp_sales.setAdapter(myPageAdapter);
-        // With only two pages, a limit of 2 keeps both alive instead of rebuilding them when the
-        // user swipes.
-        mVp_sales.setOffscreenPageLimit(2);//设置成员预加载个数
+        // A limit equal to the page count keeps every page alive instead of rebuilding them when
+        // the user swipes.
+        mVp_sales.setOffscreenPageLimit(fragments.size());//设置成员预加载个数
         // Marks tab 0 as selected at the start, since the colors otherwise change only in
         // onPageSelected.
         updateTabs(0);
         int screenW = getWindowManager().getDefaultDisplay().getWidth();
-        // The indicator spans half the screen, one half per tab; a 1080 px wide display gives a
-        // 540 px line.
-        mSales_indicate_line.getLayoutParams().width = screenW / 2;
+        // The indicator spans one tab's share of the screen; with two tabs a 1080 px wide display
+        // gives a 540 px line.
+        mSales_indicate_line.getLayoutParams().width = screenW / tabButtons.length;
         mSales_indicate_line.requestLayout();
-
-
-        Bundle bundle_follow = new Bundle();
-        bundle_follow.putString("SalesID", SalesID);
-        MagClientFollowFragment magClientFollowFragment = new MagClientFollowFragment();
-        magClientFollowFragment.setArguments(bundle_follow);
-
-        Bundle bundle_possible = new Bundle();
-        bundle_possible.putString("SalesID", SalesID);
-        MagPossibleClientFragment magPossibleClientFragment = new MagPossibleClientFragment();
-        magPossibleClientFragment.setArguments(bundle_possible);
+    }
+
+    /**
+     * Attaches the salesperson of the launching Intent to a pager page as its arguments: SalesID,
+     * UserID and name. Returns the same fragment so pages can be added in one line.
+     */
+    private Fragment withSalesArguments(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("SalesID", SalesID);
+        args.putString("UserID", UserID);
+        args.putString("name", getIntent().getStringExtra("name"));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +181,8 @@
         iv_tag = (ImageView) findViewById(R.id.iv_tag);
         mBtn_client_follow = (Button) findViewById(R.id.btn_client_follow);
         mBtn_possible_client = (Button) findViewById(R.id.btn_possible_client);
+        // Page order: the follow button opens page 0, the possible-client button page 1.
+        tabButtons = new Button[]{mBtn_client_follow, mBtn_possible_client};
         mSales_indicate_line = (View) findViewById(R.id.sales_indicate_line);
         tv_salesman_score = (TextView) findViewById(R.id.tv_salesman_score);
         tv_salesman_name = (TextView) findViewById(R.id.tv_salesman_name);
@@ -181,8 +196,9 @@
     @Override
     protected void initListener() {
         ll_Back.setOnClickListener(this);
-        mBtn_client_follow.setOnClickListener(this);
-        mBtn_possible_client.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         ll_check_detail.setOnClickListener(this);
         ll_write.setOnClickListener(this);
 
@@ -217,13 +233,13 @@
                 startActivity(intent);
                 break;
 
-            case R.id.btn_client_follow:
-                mVp_sales.setCurrentItem(0);
-                break;
-
-            case R.id.btn_possible_client:
-
-                mVp_sales.setCurrentItem(1);
+            default:
+                // A tab button moves the pager to the page with the button's own index; any other
+                // view is ignored.
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    mVp_sales.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -271,8 +287,21 @@
      * font3 and the possible-client button turns blue.
      */
     private void updateTabs(int postion) {
-        updateTab(postion, 0, mBtn_client_follow);
-        updateTab(postion, 1, mBtn_possible_client);
+        for (int i = 0; i < tabButtons.length; i++) {
+            updateTab(postion, i, tabButtons[i]);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 if the view is not one of tabButtons.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void updateTab(int postion, int tabIndex, TextView btn) {
 
